The full-screen pie chart fails silently. If the view is attached before its data is supplied, or the layout binding finds nothing, the chart and day list just stay empty with no trace of why. Days with missing working, idle or off values are quietly counted as zero. An all-zero total shows every percentage as "0" without any record. Anyone debugging an empty or odd-looking utilization chart has nothing in the log to go on. The view should report what it was given and which hours it drew. It should warn about missing values, zero totals and skipped drawing, without changing what is displayed.

The view draws nothing in its constructor. bindData only stores a context and the list of UtilizationGraph days. onAttachedToWindow binds the views and then draws the day list and the totals, but only when pieChartContainer and context are both non-null. If either is null, the if simply falls through. The comment above it says the list and chart are left empty, and that is exactly what a user sees: a blank screen and no message anywhere.

The two drawing paths hide things too. showGraph turns a null working, idle or off value into zero hours. showTotals skips null fields while summing across every day. Both fall into a branch that prints "0" for each percentage and shows the percent labels when the total is zero. These are all reasonable display choices. But when a chart looks wrong, nobody can tell whether the server sent nulls, sent zeros, or sent no days at all. The numbers that go into the pie are computed locally and thrown away after drawing.

The fix is diagnostics at the points where data enters the view and where decisions are made, using android.util.Log with a class-level tag. The file already depends on the Android framework throughout, so Log is the natural choice. It needs only one new import and a private static final TAG constant. I am not adding a logging abstraction or a debug overlay. The weakness is that decisions happen silently, and log lines at those decisions are the smallest honest remedy.

In bindData I log a warning for a null context, because onAttachedToWindow will later refuse to draw. For the list I log either a warning that it is null or a debug line with its size. The size is read only after the null check. This matters because bindData must not start throwing for a caller that passes null today. Today such a caller gets a failure later, when showTotals calls graphs.size(), and that later behaviour stays as it is. The assignments themselves do not change.

In onAttachedToWindow I add else branches to the existing condition. One warns that the views were not bound when pieChartContainer is null. The other warns that bindData was not called before attach when the container is present but the context is null. The container is checked first, matching the order of the && condition, so the message names the first reason the drawing was skipped. The comment above the condition currently ends with "either way the list and chart are left empty". That still holds, so I only extend it to say that a warning names the reason.

In showGraph, right where workingAndIdle and total are computed, I warn when any of getWorking, getIdle or getOff is null. The warning includes all three raw values so the null is visible. Then I log the hours actually used, and add a separate warning when total is zero, since that is when the percentages fall back to "0". Take a day with working 6.5, idle 2 and off 15.5. Today the chart shows 27.08 percent working and the log is empty. With the new lines the log gets "showGraph: working=6.5h, idle=2.0h, off=15.5h, total=24.0h". The float idle value of 2 prints as 2.0 through string concatenation. The display is unchanged.

showTotals needs a small change to its loop. Each of the three null checks gains an else that increments a local missingValues counter. After the loop I log the day count, the three sums and the grand total. Then I warn once if missingValues is above zero, and once if total is zero. I count missing fields rather than logging each one because a long date range could produce many repetitive lines. One summary line is enough to point someone at the data. Take an empty list. Today every label reads "0" and nothing is logged. With the new lines the log reads "showTotals: 0 days, working=0.0h, idle=0.0h, off=0.0h, total=0.0h", followed by the zero-hours warning. That distinguishes an empty range from a range whose days all carry nulls; the latter would also show a non-zero missing count.

I also considered logging in onDaySelected. The debug lines in showGraph and showTotals already show which path ran, so a third line per tap would only add noise. I leave onDetachedFromWindow alone. Its unbind always pairs with the bind that happens unconditionally in onAttachedToWindow.

Edge cases: a null element inside the list still fails at graphs.get(i).getWorking() exactly as before, because I do not touch that access. Log strings use only values already computed, so no new exceptions can come from them. The debug lines run once per draw, and drawing happens on attach and on each day tap, so the volume is small. Nothing shown to the user changes. No text, visibility, slice order, color or center text is affected.

A test should confirm that the labels and pie entries are identical before and after for a normal day, a day with nulls and an empty list. With a Robolectric shadow log, it should check that a missing value produces the warning with the right count in showTotals. It should check that attaching without bindData logs the "bindData not called" warning and leaves the recycler without an adapter. It should also check that bindData with a null list logs a warning rather than throwing.

@@ -9,6 +9,7 @@
 package com.jaldevik.livelinkapp.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import listeners.DayClickListener;
 
 public class PieChartFullScreenView extends RelativeLayout implements DayClickListener {
+  private static final String TAG = "PieChartFullScreenView";
+
   private Unbinder unbinder;
   /**
    * The context passed to bindData, not the view's own; it is used for resources, colors and the
@@ -128,6 +131,16 @@
     float workingAndIdle = workingHours + inIdle;
     double total = workingAndIdle + off;
 
+    if (graph.getWorking() == null || graph.getIdle() == null || graph.getOff() == null) {
+      Log.w(TAG, "showGraph: missing values treated as zero (working=" + graph.getWorking()
+          + ", idle=" + graph.getIdle() + ", off=" + graph.getOff() + ")");
+    }
+    Log.d(TAG, "showGraph: working=" + workingHours + "h, idle=" + inIdle + "h, off=" + off
+        + "h, total=" + total + "h");
+    if (total == 0) {
+      Log.w(TAG, "showGraph: selected day has no recorded hours, percentages fall back to 0");
+    }
+
     // Slice order must match the color order below: working uses utilization_medium, idle uses
     // utilization_low and off uses pie_off_hours.
     pieEntries.add(new PieEntry(workingHours));
@@ -209,23 +222,40 @@
     float totalIdle = 0;
     float totalOff = 0;
     double total = 0;
+    int missingValues = 0;
     for (int i = 0; i < graphs.size(); i++) {
 
       if (graphs.get(i).getWorking() != null) {
         totalWorking = totalWorking + graphs.get(i).getWorking();
+      } else {
+        missingValues++;
       }
 
       if (graphs.get(i).getIdle() != null) {
         totalIdle = totalIdle + graphs.get(i).getIdle();
+      } else {
+        missingValues++;
       }
 
       if (graphs.get(i).getOff() != null) {
         totalOff = totalOff + graphs.get(i).getOff();
+      } else {
+        missingValues++;
       }
 
       // Recomputed on every pass, so after the loop it holds the grand total of all three
       // categories.
       total = totalWorking + totalIdle + totalOff;
+    }
+
+    Log.d(TAG, "showTotals: " + graphs.size() + " days, working=" + totalWorking + "h, idle="
+        + totalIdle + "h, off=" + totalOff + "h, total=" + total + "h");
+    if (missingValues > 0) {
+      Log.w(TAG, "showTotals: " + missingValues + " missing working/idle/off values skipped");
+    }
+    if (total == 0) {
+      Log.w(TAG, "showTotals: no recorded hours across " + graphs.size()
+          + " days, percentages fall back to 0");
     }
 
 
@@ -309,6 +339,14 @@
   public void bindData(Context context, List<UtilizationGraph> utilizationGraphs) {
     this.context = context;
     this.graphs = utilizationGraphs;
+    if (context == null) {
+      Log.w(TAG, "bindData: null context, the chart will not be drawn on attach");
+    }
+    if (utilizationGraphs == null) {
+      Log.w(TAG, "bindData: null day list");
+    } else {
+      Log.d(TAG, "bindData: " + utilizationGraphs.size() + " days");
+    }
   }
 
   @Override
@@ -317,11 +355,15 @@
     unbinder = ButterKnife.bind(this);
 
     // A null container means binding found nothing, and a null context means bindData was not
-    // called yet; either way the list and chart are left empty.
+    // called yet; either way the list and chart are left empty and a warning names the reason.
     if (pieChartContainer != null && context != null) {
       initDaysList();
 
       showTotals();
+    } else if (pieChartContainer == null) {
+      Log.w(TAG, "onAttachedToWindow: views not bound, leaving chart empty");
+    } else {
+      Log.w(TAG, "onAttachedToWindow: bindData not called before attach, leaving chart empty");
     }
   }
 
